The meeting bar loses its normal-state tip. Whatever the fragment last passed to setTipTextIfNormal disappears as soon as the PPT tip or the poor-network tip takes over and then ends. The bar comes back showing only the elapsed time.

Tips that arrive while one of those higher-priority tips is on screen are dropped entirely. The fragment has no reason to resend them later.

When the bar returns to its normal state, it should show the most recent normal tip it was given, or nothing if that was empty. The PPT and network behaviour should stay as it is.

The top bar has three display states. NORMAL shows the elapsed time plus an optional tip. PPT shows the sharing text. NETWORK shows the poor-network warning. The fragment feeds the normal tip through setTipTextIfNormal, calling it with some text and also with "" to clear it. That method only acts when displayState is NORMAL, and its comment says this is so the PPT and network text is not overwritten. That guard is right, but nothing remembers the tip it turns away, and nothing remembers the tip that was showing before PPT or NETWORK took over.

The effect shows in both exits back to NORMAL. In setNetworkState(false) with a NORMAL base, the tip handed to applyState is the literal "". In setPptState(false) while PPT is displayed, the call is applyState(PPT_STATE, NORMAL_STATE, "", ...). In applyState, "" means "show the duration with no tip", so the normal tip is wiped in both cases. The fragment has no signal that the bar left PPT or NETWORK, so it has no cue to resend anything.

PPT text already gets this treatment. lastPptText is stored on every setPptState call and reused when the network tip clears back to a PPT base. The normal tip needs the same thing: a field holding the latest text given to setTipTextIfNormal, updated whatever the display state is, and used whenever the bar returns to NORMAL.

So setTipTextIfNormal changes shape. A null tip is still ignored entirely, as today. It does not overwrite the stored value, because null has always meant "nothing to say" here. Any non-null tip is stored in the new field first. It is then passed to setTipText only when displayState is NORMAL, which keeps the guarantee that PPT and network text are never replaced. A "" arriving during PPT is stored too, so clearing the tip while PPT shows still takes effect once PPT ends. A stale tip does not come back.

For the two restore paths, I want a single place that answers "what text goes with this state when we settle back on it". I add a small private helper that returns lastPptText for PPT_STATE and the stored normal tip otherwise.

setNetworkState(false) currently checks whether the base is not NORMAL and picks lastPptText in that case. While the network tip is showing, the base can only be NORMAL or PPT. setNetworkState(true) only enters NETWORK from a non-NETWORK display and records that display as the base. setPptState under the network tip writes only NORMAL or PPT into baseState. setHostMode saves and restores the base around applyState. So asking "is it PPT" instead of "is it not NORMAL" picks the same branch for every reachable base. The helper's comment says NETWORK never reaches it as a base.

The duplicated local topTipState2 in setNetworkState goes away, since the helper reads the base directly. Its comment is updated so it no longer says a NORMAL base clears the tip with "".

setPptState's leaving branch passes the helper's result for NORMAL_STATE instead of "". I prefer the helper over reading the field directly so that both restore sites go through one rule. If the normal text ever needs decoration, there is one place to do it.

I considered a different approach: leave the callers alone and have applyState substitute the stored tip whenever the new state is NORMAL and the given tip is "". That would overload "" with two meanings, "really clear" and "restore". A genuine clear would then become impossible whenever a tip was stored.

Keeping the choice at the call sites leaves applyState's contract exactly as its comment states: null means leave the text, and "" means duration only. setHostMode passes null and keeps working unchanged, because the text on screen is already the right one.

Some paths stay untouched. Entering PPT from NORMAL still shows pptText directly. Entering NETWORK still shows the network string. Setting the base to PPT or NORMAL while the network tip shows is still only a bookkeeping change. The new field starts as "", so an instance that never receives a normal tip behaves exactly as today: both restores pass "".

Here is a concrete case. The fragment calls setTipTextIfNormal("A") in NORMAL, then setNetworkState(true), then setNetworkState(false). Today the screen goes from the duration followed by A, to the network warning, to the duration alone. With the change, the last step passes "A" to applyState, so setTipText("A") runs and the bar shows the duration followed by A again.

A second case. In NORMAL, setPptState(true, "P") is called, then setTipTextIfNormal("B") during PPT, then setPptState(false, ...). Today "B" is discarded and leaving PPT shows the bare duration. Now "B" is stored while PPT stays on screen, and leaving PPT shows the duration followed by B. If setTipTextIfNormal("") came after "B" during PPT, leaving PPT shows the bare duration, just as it does today.

The caller-visible difference is limited to those two restore moments. After the network tip clears back to NORMAL, and after PPT ends, the text is the latest normal tip rather than always empty. setTipTextIfNormal keeps its signature and never repaints outside NORMAL. The class header gets a sentence on this, and the comment inside setTipTextIfNormal is rewritten, because "ignored" is no longer true.

A test should pin down several things. A tip given in NORMAL survives a network round trip and a PPT round trip. A tip given during PPT or NETWORK is not shown immediately but appears on return to NORMAL. A "" given during PPT wins over an earlier non-empty tip. A null tip changes neither the screen nor the stored value. The network-over-PPT restore still shows lastPptText. A host-mode switch during NETWORK does not disturb the restored text.

@@ -2,7 +2,9 @@
  * Drives the meeting's top bar: the title-bar buttons, a tinted tip background, a host-mode badge,
  * a record icon, and a TextSwitcher that shows elapsed time plus a tip. displayState is the state
  * on screen. baseState is the state to go back to when the network tip clears, so PPT changes made
- * while that tip shows are only recorded there. applyState is the one place that repaints for a
+ * while that tip shows are only recorded there. The latest normal tip is likewise kept while the
+ * PPT or network tip shows, and comes back when the bar returns to the normal state.
+ * applyState is the one place that repaints for a
  * state change, cross-fading from the old background to the new one. initTopBar must run before
  * the other methods, since it looks up the views and builds the timers they use.
  */
@@ -51,6 +53,12 @@
      * non-normal base.
      */
     private String lastPptText = "";
+    /**
+     * The latest non-null tip given to setTipTextIfNormal, kept even when it arrives during the
+     * PPT or network tip. Shown again whenever the bar returns to NORMAL_STATE; "" means the
+     * duration alone.
+     */
+    private String lastNormalTip = "";
     private ActionPopupWindow recordTipPopup;
     protected ImageView recordIconView;
     /**
@@ -119,6 +127,15 @@
                 break;
         }
         return back;
+    }
+
+    private String restoreTipFor(TopTipState state) {
+        // The text to show when the bar settles back on state after a higher-priority tip ends.
+        // NETWORK is never the base while the network tip shows, so only PPT and NORMAL matter.
+        if (TopTipState.PPT_STATE == state) {
+            return this.lastPptText;
+        }
+        return this.lastNormalTip;
     }
 
     private void applyState(TopTipState original, TopTipState newState, String highPriTip, boolean hadHostMode, boolean newHostMode) {
@@ -334,14 +351,10 @@
             }
         } else if (TopTipState.NETWORK_STATE == this.displayState) {
             // Passing false while the network tip shows goes back to the base state. For example,
-            // base PPT brings back lastPptText, while base NORMAL clears the tip with "".
+            // base PPT brings back lastPptText, while base NORMAL brings back the latest normal
+            // tip, which is "" when none was given.
             TopTipState topTipState = this.baseState;
-            TopTipState topTipState2 = this.baseState;
-            String highPriTip = "";
-            if (topTipState2 != TopTipState.NORMAL_STATE) {
-                highPriTip = this.lastPptText;
-            }
-            applyState(TopTipState.NETWORK_STATE, topTipState, highPriTip, this.hostMode, this.hostMode);
+            applyState(TopTipState.NETWORK_STATE, topTipState, restoreTipFor(topTipState), this.hostMode, this.hostMode);
         }
     }
 
@@ -385,8 +398,13 @@
     }
 
     protected void setTipTextIfNormal(String tip) {
-        // Ignored during the PPT and network tips so their text is not overwritten.
-        if (TopTipState.NORMAL_STATE == this.displayState && tip != null) {
+        // Not shown during the PPT and network tips so their text is not overwritten, but kept so
+        // it appears once the bar is back in NORMAL state. A null tip is ignored entirely.
+        if (tip == null) {
+            return;
+        }
+        this.lastNormalTip = tip;
+        if (TopTipState.NORMAL_STATE == this.displayState) {
             setTipText(tip);
         }
     }
@@ -414,7 +432,8 @@
                 // then returns to NORMAL.
                 this.baseState = TopTipState.NORMAL_STATE;
             } else {
-                applyState(TopTipState.PPT_STATE, TopTipState.NORMAL_STATE, "", this.hostMode, this.hostMode);
+                // Leaving PPT brings back the latest normal tip rather than a bare duration.
+                applyState(TopTipState.PPT_STATE, TopTipState.NORMAL_STATE, restoreTipFor(TopTipState.NORMAL_STATE), this.hostMode, this.hostMode);
             }
         }
     }
